When a click request is cancelled, or replaced by a newer one, its listener can still be called if the reply turns up anyway, because cancelling only asks the service handler to stop and nothing checks which request a reply belongs to. A split page could then act on the link and click id of a click the user has already moved on from. Once a request has been cancelled or replaced, a reply that comes in for it should be dropped without calling its listener. The latest request must be answered exactly as it is now, and the public methods must keep their signatures.

The presenter remembers one thing about a click request, the integer `requestId`. `request` passes the old value to `cancelRequest`, submits the new link, and overwrites the field with whatever `submitReport` returns. `cancel` passes the same number on if it is not -1. That is the whole notion of a previous request, and it only serves for asking someone else to stop.

The reply path never looks at that number. The callback given to `submitReport` hands `handleResponse` the return code, the body, and the jump parameter, key map and listener it captured. The only gate at the top of `handleResponse` is the context check, which asks whether there is a live context and not whether this reply is still wanted. So a reply that is already on its way when the cancel happens passes straight through to `listener.onResponse`.

Take two requests with a context set. The first gets id 7, the second gets id 8, and the first one's reply arrives late with return code 0 and a body whose `data` holds a `dstlink` and a `clickid` of 1. Under the present lines `cancelRequest(7)` has been called, but the callback for 7 still runs, the context is alive, and the first listener receives a response for click 1. If the second reply has already come in, the older answer even lands last.

Cancelling has the same hole. After `cancel` with id 7, the field still holds 7 and nothing records that the reply is unwanted. If the service handler happens to report a stopped request as a failure, with some non-zero return code, the listener would hear about a click that was deliberately abandoned. I have not checked whether it does so, and the presenter should not have to depend on the answer.

The obvious small remedy is to compare ids in the callback, but the id is the wrong token. It is only assigned once `submitReport` has returned, so a reply delivered during that call, or on another thread just before the assignment, would be compared with the previous request's number and wrongly discarded. I need an identity that exists before the request is submitted.

So I give each request its own object, `ClickRequest`, holding the jump parameter, the key map, the listener and, later, the id. The presenter keeps a reference to the current one, and `isCurrent` is a plain identity comparison. `request` makes the new object current before it submits, which means even an immediate reply is recognised as belonging to it. `handleResponse` then takes that object instead of three loose arguments, which also ties the listener to the request it came with.

Both `cancel` and `request` now do the same thing: swap the current request and stop the one that was there. I put that in `replaceCurrent`, with null meaning that no request is wanted. An `AtomicReference` makes the swap a single step, so if two calls ever overlap, each one stops exactly the request it displaced. Replies probably arrive on a different thread from the one that calls `request`, and the atomic reference also makes the swap visible there. The id is volatile for the same reason.

There is one gap left by knowing the id late. If a request is replaced while `submitReport` is still running, `stop` finds -1 and has nothing to cancel. This can happen without any second thread, for instance when a listener called during the submit issues another request. After the id is stored, `request` therefore checks whether the object is still current and stops it if it is not. The reply would be dropped either way; this just avoids leaving needless work running.

Running the first example through the new lines: the first object is displaced when the second request starts, `stop` calls `cancelRequest(7)` as before, and when the late reply reaches `handleResponse`, `isCurrent` is false and it returns before the context check. The second reply finds its own object current, goes through the same parsing with the same jump parameter and key map, and reaches the second listener. After `cancel` the reference is null, so a reply for 7 matches nothing, whatever its return code is.

I ask `isCurrent` twice, once on entry and once just before the listener is called, because a replacement can happen while the body is being parsed. That still leaves a tiny window between the second check and the call itself. Closing it would mean holding a lock while calling foreign code, which invites deadlocks if the listener calls back into the presenter, and I do not think that trade is worth it. The promise is about replies that come in after the cancel or replacement, and that one holds fully.

I deliberately do not clear the current request once it has been answered. Clearing it would silently limit every request to one callback, and I do not know for certain that `submitReport` never reports more than once. Leaving it in place keeps today's behaviour for the latest request, and a later `cancel` still passes its id on. The cost is that the presenter holds on to the last listener until it is cancelled or replaced; the split page activity owns its presenter and calls `cancel`, so that should not outlive the page.

Two small differences follow in the calls to the service handler. The very first `request` no longer passes -1 to `cancelRequest`, since there is no earlier request to stop. A second `cancel` in a row, or a `request` straight after a `cancel`, no longer repeats the cancellation of the same id. Neither reaches a listener. The activity uses `request`, `cancel`, `setContext` and `releaseContext` with their present signatures, so it needs no change.

A test should capture the callbacks handed to `submitReport` and fire them by hand. Firing the first after a second `request` must leave the first listener untouched, while firing the second must deliver its response. Firing one after `cancel` must deliver nothing, both for return code 0 and for a non-zero one. A callback fired from inside `submitReport`, before the id is returned, must still be delivered, since that is the case an id comparison would get wrong. Finally, a listener that issues a new request during such a callback should see the older id cancelled once it is known.

@@ -1,7 +1,8 @@
 /*
  * Sends a click request to a landing-link URL and turns the reply into a ClickCGIResponse for a
- * ClickCgiListener. request cancels the previous request, submits the new one and keeps its id so
- * that cancel can stop it. The result callback parses the JSON body, may append a jump parameter
+ * ClickCgiListener. request cancels the previous request and submits the new one, which becomes the
+ * current request until cancel or the next request. A reply to any other request is dropped. The
+ * result callback parses the JSON body, may append a jump parameter
  * to the returned link, and sets an error code. A context must be set with setContext before the
  * reply arrives; after releaseContext the listener is not called.
  */
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -28,35 +30,52 @@
 
     private WeakReference<Context> contextRef;
     /**
-     * -1 means no request has been submitted yet; request overwrites it with the id that
-     * submitReport returns.
+     * The only request whose reply is still wanted; null before the first request and after
+     * cancel. It stays in place once it has been answered.
      */
-    private int requestId = -1;
+    private final AtomicReference<ClickRequest> currentRequest = new AtomicReference<>();
 
     public void setContext(Context context) {
         contextRef = new WeakReference<>(context);
     }
 
     public void cancel() {
-        if (requestId != -1) {
-            AdEnvironment.getServiceHandler().cancelRequest(requestId);
-        }
+        replaceCurrent(null);
     }
 
     public void request(String dstLinkUrl, String jumpParam, Map<String, String> reportKeyMap, ClickCgiListener listener) {
         QAdLog.info(TAG, "RequestSpaAdClickCGI , do request, url = " + dstLinkUrl);
-        // Cancels the request from the previous call, if any, before submitting this one.
-        AdEnvironment.getServiceHandler().cancelRequest(requestId);
-        requestId = AdRequestHelper.submitReport(dstLinkUrl, new ReportResultListener() {
+        ClickRequest clickRequest = new ClickRequest(jumpParam, reportKeyMap, listener);
+        // Cancels the request from the previous call, if any. The new one becomes current before it
+        // is submitted, so that even an immediate reply is recognised.
+        replaceCurrent(clickRequest);
+        clickRequest.requestId = AdRequestHelper.submitReport(dstLinkUrl, new ReportResultListener() {
             @Override
             public void onResult(int retCode, String msg) {
-                handleResponse(retCode, msg, jumpParam, reportKeyMap, listener);
+                handleResponse(clickRequest, retCode, msg);
             }
         });
+        if (!clickRequest.isCurrent()) {
+            // Replaced during the submit, when there was no id yet to stop it by.
+            clickRequest.stop();
+        }
     }
 
-    private void handleResponse(int retCode, String msg, String jumpParam,
-                                Map<String, String> reportKeyMap, ClickCgiListener listener) {
+    /**
+     * Makes next the current request, or leaves none if next is null, and stops the one before it.
+     */
+    private void replaceCurrent(ClickRequest next) {
+        ClickRequest previous = currentRequest.getAndSet(next);
+        if (previous != null) {
+            previous.stop();
+        }
+    }
+
+    private void handleResponse(ClickRequest clickRequest, int retCode, String msg) {
+        // A cancelled or replaced request may still be answered; its listener must not hear of it.
+        if (!clickRequest.isCurrent()) {
+            return;
+        }
         // With no context set, or once it has been released or collected, the reply is dropped and
         // the listener never hears of it.
         if (contextRef == null || contextRef.get() == null) {
@@ -77,10 +96,10 @@
                         String dstLink = data.optString("dstlink");
                         // The link is rewritten only when shouldRedirect holds; otherwise the
                         // dstlink value is passed on as received.
-                        if (shouldRedirect(reportKeyMap, jumpParam)) {
+                        if (shouldRedirect(clickRequest.reportKeyMap, clickRequest.jumpParam)) {
                             QAdLog.debug("示例商城智能跳转 ", dstLink);
-                            dstLink = UrlUtils.appendJumpParam(UrlUtils.findKeyByValue(reportKeyMap,
-                                    "__ISINSTALL__"), dstLink, jumpParam);
+                            dstLink = UrlUtils.appendJumpParam(UrlUtils.findKeyByValue(clickRequest.reportKeyMap,
+                                    "__ISINSTALL__"), dstLink, clickRequest.jumpParam);
                             QAdLog.debug("示例商城智能跳转 ", dstLink);
                         }
                         String clickId = data.optString("clickid");
@@ -98,8 +117,9 @@
             response.setErrCode(TextUtils.isEmpty(response.getTargetUrl())
                     ? -10002 : 0);
         }
-        if (listener != null) {
-            listener.onResponse(response);
+        // Checked again, as the request may have been replaced while the body was being parsed.
+        if (clickRequest.listener != null && clickRequest.isCurrent()) {
+            clickRequest.listener.onResponse(response);
         }
     }
 
@@ -112,6 +132,33 @@
     }
 
     /**
+     * One click request: what is needed to answer it, and the id that stops it.
+     */
+    private final class ClickRequest {
+        private final String jumpParam;
+        private final Map<String, String> reportKeyMap;
+        private final ClickCgiListener listener;
+        // -1 until submitReport has returned the id.
+        private volatile int requestId = -1;
+
+        ClickRequest(String jumpParam, Map<String, String> reportKeyMap, ClickCgiListener listener) {
+            this.jumpParam = jumpParam;
+            this.reportKeyMap = reportKeyMap;
+            this.listener = listener;
+        }
+
+        void stop() {
+            if (requestId != -1) {
+                AdEnvironment.getServiceHandler().cancelRequest(requestId);
+            }
+        }
+
+        boolean isCurrent() {
+            return currentRequest.get() == this;
+        }
+    }
+
+    /**
      * True only when the map is non-null, UrlUtils.findKeyByValue gives a non-empty key for
      * "__ISINSTALL__", and jumpParam is non-empty. For example, a null jumpParam returns false.
      */
